Shortened device names can end in half a character. When a name holding an emoji, or any other character stored as a surrogate pair, is too long for the network name, the cut can land inside the pair. The peer then probably sees a stray question mark or a broken glyph. This affects all three ways of building a network name, in both the plain and the Base64 form. Names should only ever be shortened at whole characters. The byte limits, the layout, and the result for names without such characters must stay as they are.

The three builders, buildCredentials, buildSsidName and encodeSsid, each shorten the device name before it goes into the network name. Each has a plain form, where the name follows " - ", and a Base64 form. That makes six pieces of trimming code that do nearly the same thing with different numbers. All six count and cut in Java chars, and that is where the trouble comes from.

A char is a UTF-16 unit, not a character. Most emoji, and some less common ideographs, take two units, a high and a low surrogate, and four bytes in UTF-8. Cutting between the two leaves a lone high surrogate, which has no valid encoding. When getBytes meets one it substitutes a question mark, which is a single byte.

There are two distinct ways to end up there. The first is the initial cap, such as name.substring(0, 21) in the plain branch of buildSsidName, which cuts at a fixed index whatever sits there. The second is the loop that follows, which takes off one char at a time until the bytes fit. The loop is the more treacherous of the two: removing the low half turns four bytes into one, so the length suddenly drops below the limit and the loop stops exactly when the name is broken.

Take buildSsidName in plain form with twenty letters "a" followed by one grinning face, 22 chars in all. Today the cap keeps 21 chars, meaning the twenty letters and the high surrogate. With the separator that counts as 3 + 20 + 1 = 24 bytes, which is not more than 24, so the broken half stays in the result. With whole-character cutting the cap steps back to 20, and the text is the separator plus twenty letters, 23 bytes, with nothing dangling.

The loop case shows up with seven emoji in the same branch. That is 14 chars, so the cap does nothing, but the text is 31 bytes. Today the loop removes a char at a time, passes 28 and 27 bytes, and halts at 24, which is five emoji plus half of the sixth. If the loop drops the pair together it goes from 31 to 27 to 23 bytes and halts with five intact emoji.

The Base64 branches suffer in a plainer way, because there the substitute question mark is baked into the encoded bytes. Sixteen letters and one emoji make 18 chars and 20 bytes, whose Base64 form is over 24. Today one char goes, leaving sixteen letters and a question mark, 17 bytes, which fits. The receiver decodes a name that ends in a question mark the user never typed. Afterwards the sixteen letters are encoded alone.

The plain form has a subtler risk as well. The returned String still contains the lone surrogate, while the checksum helper sums data.getBytes(), where it counts as a question mark. If the platform's Wi-Fi layer turns that surrogate into some other byte sequence on the air, the checksum computed by the peer would not agree. I have not confirmed how the platform encodes it, so I treat this as a probable further benefit, not as the main reason.

I could patch each of the six spots with a surrogate check, but that means six copies of a condition that is easy to get wrong, in code that has already drifted: one builder uses substring in its loops and the other two use StringUtils2.cut. I prefer one pair of private methods, fitPlainName and fitBase64Name, each taking the name and a byte limit, built on two small steps: limitLength for the cap and dropLastCharacter for the loop. The builders then state only their limits, which are 27, 24 and the computed avail.

The numbers collapse neatly. In the plain form the cap is always the byte limit less the three bytes of the separator: 24 for 27, 21 for 24, avail - 3 for avail. In the Base64 form two builders cap at the byte limit itself, while buildSsidName caps at 18 for a limit of 24. That tighter cap is only a head start. Twenty-four Base64 characters hold at most 18 bytes, and every char needs at least one byte, so starting from 24 chars the loop reaches the same prefix after a few more turns. One parameter is therefore enough.

For dropping the last character I use offsetByCodePoints from the end with -1, which steps over a full pair when there is one and over a single char otherwise. For the cap I check that the unit before the cut is a high surrogate and the one after it a low one, and only then move back by one. A name that already arrives with an unpaired surrogate of its own is left as it is; repairing input is a different matter from not damaging it.

I considered going further and cutting at what a user perceives as one symbol, using BreakIterator. A joined family emoji can take more bytes than the whole budget, so that approach could leave an empty name where whole code points still leave something recognisable. It would also shorten names in scripts with combining marks that come through acceptably today. Code points always give valid text, and that is the actual defect, so I stop there. A joined sequence may still lose its tail, but what remains is well formed.

Very small budgets deserve care in encodeSsid, because one caller takes reserved from a stored preference, with 0 as the default. If avail - 3 is negative, the present code fails in name.substring with a negative end. limitLength does not look at surrogates unless the limit is above zero, so it reaches the same substring call and fails the same way. With avail at exactly 3 the plain form is just the separator, as now. I do not want to change that behaviour quietly under this heading.

One assumption needs checking. StringUtils2.cut(name, 1, 0) presumably removes one char from the end, as the substring call in buildSsidName does explicitly. On that reading, every name made of single-unit characters gives the same text as before: the cap falls at the same place, or in the one Base64 case leads to the same prefix, and each loop turn removes the same char. The public signatures do not move either, so the hotspot, Wi-Fi Direct and settings callers need nothing.

Tests should go through the public builders. For each of them, in both forms, I would pin one name where the cap falls inside a pair and one where only the loop does, and assert that the name part holds no unpaired surrogate, decodes without an added question mark and respects the byte limit. The twenty-letter and seven-emoji names above suit buildSsidName. Alongside those, a long ASCII name and a long name in three-byte characters should be compared against the present output, since those are the results that must not shift. The opening comment of the file also describes the trimming, so it should mention that characters are kept whole.

@@ -4,9 +4,10 @@
  * parseHeader, which classifies the string as a type 1 group name, a prefixed type 2 name, a
  * checked DIRECT- name kept in raw, or a legacy AndroidShare or unchecked DIRECT- name. parseSsid
  * then fills name, code, extra, hexId and groupOwner according to that class. The build methods
- * run the other way: they trim the name to a byte budget, either as " - name" text or as Base64,
- * add the packed fields, and insert the checksum at the front. A per-device tag is created once,
- * saved in LocalAddressStore preferences under "ssid_tag", and reused on every later build.
+ * run the other way: they trim the name to a byte budget without splitting a character, either as
+ * " - name" text or as Base64, add the packed fields, and insert the checksum at the front. A
+ * per-device tag is created once, saved in LocalAddressStore preferences under "ssid_tag", and
+ * reused on every later build.
  */
 package app.util;
 
@@ -80,6 +81,64 @@
         }
 
         return encodeChar(((int) checksum) & 0x3f);
+    }
+
+    /**
+     * Returns at most maxChars chars from the start of name. When the cut would fall between the
+     * two halves of a surrogate pair, the whole pair is left out.
+     */
+    private static String limitLength(String name, int maxChars) {
+        if (name.length() <= maxChars) {
+            return name;
+        }
+
+        int end = maxChars;
+        if (end > 0
+                && Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
+
+    // Removes the last code point, which is two chars for a surrogate pair and one otherwise.
+    private static String dropLastCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(name.length(), -1));
+    }
+
+    /**
+     * Returns " - " followed by as many whole characters of name as fit in maxBytes bytes,
+     * separator included.
+     */
+    private static String fitPlainName(String name, int maxBytes) {
+        // The separator takes three bytes and every char at least one, so longer names cannot fit.
+        name = StringUtils2.concat(" - ", limitLength(name, maxBytes - 3));
+
+        // Multibyte characters can still exceed the budget after the character cap.
+        while (name.getBytes().length > maxBytes) {
+            name = dropLastCharacter(name);
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the Base64 form of as many whole characters of name as fit in maxBytes bytes once
+     * encoded.
+     */
+    private static String fitBase64Name(String name, int maxBytes) {
+        name = limitLength(name, maxBytes);
+
+        // Shrinks the source text, not the encoded text, so the result always decodes cleanly.
+        String base64 = Base64Codec.encode(name.getBytes());
+
+        while (base64.getBytes().length > maxBytes) {
+            name = dropLastCharacter(name);
+            base64 = Base64Codec.encode(name.getBytes());
+        }
+
+        return base64;
     }
 
     /**
@@ -506,33 +565,8 @@
         } else if (name == null) {
             return null;
         } else {
-            if (compact) {
-                // The compact form keeps at most 24 characters, adds " - ", and then trims until
-                // it fits in 27 bytes, since multibyte characters can exceed the character cap.
-                if (name.length() > 24) {
-                    name = name.substring(0, 24);
-                }
-
-                name = StringUtils2.concat(" - ", name);
-
-                while (name.getBytes().length > 27) {
-                    name = StringUtils2.cut(name, 1, 0);
-                }
-            } else {
-                if (name.length() > 27) {
-                    name = name.substring(0, 27);
-                }
-
-                // Shrinks the source text until its Base64 form fits 27 bytes.
-                String base64 = Base64Codec.encode(name.getBytes());
-
-                while (base64.getBytes().length > 27) {
-                    name = StringUtils2.cut(name, 1, 0);
-                    base64 = Base64Codec.encode(name.getBytes());
-                }
-
-                name = base64;
-            }
+            // Either form of the name may take up to 27 bytes here.
+            name = compact ? fitPlainName(name, 27) : fitBase64Name(name, 27);
 
             // Both ids start from the same stored tag, so they differ only when a host address
             // replaces hostHexId below.
@@ -576,29 +610,9 @@
      * compact, 0 for Base64), then the name, which is the layout parseSsid's prefix branch reads.
      */
     public static String buildSsidName(String name, boolean compact, int id, String prefix) {
-        if (compact) {
-            // A compact name keeps at most 21 characters plus " - " within 24 bytes; a Base64 name
-            // starts from 18 characters and shrinks until its encoding fits 24 bytes.
-            if (name.length() > 21) {
-                name = name.substring(0, 21);
-            }
-
-            name = StringUtils2.concat(" - ", name);
-
-            while (name.getBytes().length > 24) {
-                name = name.substring(0, name.length() - 1);
-            }
-        } else {
-            if (name.length() > 18) {
-                name = name.substring(0, 18);
-            }
-            String base64 = Base64Codec.encode(name.getBytes());
-            while (base64.getBytes().length > 24) {
-                name = name.substring(0, name.length() - 1);
-                base64 = Base64Codec.encode(name.getBytes());
-            }
-            name = base64;
-        }
+        // The name gets 24 bytes: 21 after the " - " of a compact name, or the Base64 form of at
+        // most 18 bytes of text.
+        name = compact ? fitPlainName(name, 24) : fitBase64Name(name, 24);
 
         // 255 stands in for the octet when no matching host address is found.
         int addressNo = 255;
@@ -639,25 +653,7 @@
         if (groupOwner) {
             --avail;
         }
-        if (compact) {
-            if (name.length() > avail - 3) {
-                name = name.substring(0, avail - 3);
-            }
-            name = StringUtils2.concat(" - ", name);
-            while (name.getBytes().length > avail) {
-                name = StringUtils2.cut(name, 1, 0);
-            }
-        } else {
-            if (name.length() > avail) {
-                name = name.substring(0, avail);
-            }
-            String encoded = Base64Codec.encode(name.getBytes());
-            while (encoded.getBytes().length > avail) {
-                name = StringUtils2.cut(name, 1, 0);
-                encoded = Base64Codec.encode(name.getBytes());
-            }
-            name = encoded;
-        }
+        name = compact ? fitPlainName(name, avail) : fitBase64Name(name, avail);
         int n = 255;
         Context ctx = SdkCore.appContext;
         LocalAddressStore store = LocalAddressStore.getInstance();
